When a swiped row in the list is released, it jumps straight to fully open or fully closed. Pressing another row also snaps the open one shut in a single frame. On a list where the delete button is the main action, this looks abrupt and makes it hard to see which row just closed. Released rows, and rows closed by touching elsewhere, should slide the rest of the way over a short, adjustable time, and a time of zero should give today's instant behaviour. Closing a row from outside the list must still happen immediately.

Today the swipe logic settles a row with direct scrollTo calls. On ACTION_UP or ACTION_CANCEL, onTouchEvent works out the clamped scroll x. If x is above mRightViewWidth / 2, it calls mTouchView.scrollTo(mRightViewWidth, 0) and records the row as mPreItemView. Otherwise it calls hiddenRight(mTouchView), which is another scrollTo(0, 0). On ACTION_DOWN, onInterceptTouchEvent closes a previously open row through hiddenRight. Every settle is therefore a single-frame jump. With the width at 240 pixels, releasing a row at x = 140 moves it 100 pixels in one frame, and the row that was open while another is pressed vanishes the same way.

What I want is a settle animation. The list owns the rows and already scrolls them, so the natural driver is a Scroller owned by the list. The list's own computeScroll applies Scroller.getCurrX() to the row being animated and keeps asking for frames with postInvalidate until the Scroller finishes. Calling invalidate() on the list after startScroll makes its parent redraw it, and that redraw calls computeScroll. I still call super.computeScroll() first so anything the base classes do there is kept.

I considered animating each row with its own Scroller or a property animator on the row view. But rows are recycled views handed out by the adapter, and the list already holds all the swipe state: mTouchView, mPreItemView, mStartScroll. Keeping one Scroller and one animated-row reference in the list keeps that state in one place. One animation at a time is enough. Starting a new settle first ends any running one by jumping its row to its final position. The only time two rows move at once is a closing row while another row is being dragged, and the drag is a direct scrollTo rather than an animation.

The duration scales with the distance still to travel: mSettleDuration * |toX - fromX| / mRightViewWidth. Finishing a nearly complete swipe therefore does not crawl. With the default of 200 ms and a width of 240, releasing at x = 140 opens the row over the remaining 100 pixels in 20000 / 240 = 83 ms. Releasing at x = 100 closes it over its 100 pixels in the same 83 ms. A full close from 240 takes the whole 200 ms. If the integer division gives 0 for a tiny distance, Scroller treats the scroll as already finished on the first computeScrollOffset and reports the final x, so nothing stalls.

The option is a public setter for the duration. A value of zero or less skips the Scroller and calls scrollTo directly, which is exactly today's behaviour, for anyone who wants it. The setter is the one name a user must know, so the class comment mentions it.

The hardest cases come from touches that arrive while an animation is still running. If the user presses a row that is halfway through settling, I jump that animation to its end before mStartScroll is read. I thought about keeping the row at its current partial position so a drag could pick it up mid-flight. However, a plain tap does not enter the swiping branch of onTouchEvent, so nothing would ever settle the row and it would stay half open. Jumping to the end keeps the invariant the rest of the code relies on: outside a drag, a row is either at 0 or at mRightViewWidth. Dragging then starts from that settled position, and the existing clamping to [0, width] still applies.

mPreItemView describes logical state, not the current pixel position. When an opening settle starts, the row is recorded as mPreItemView at once, as it is now. When a closing settle starts, mPreItemView is cleared at once if it points at that row. So a press on another row during an opening animation still finds mPreItemView set and closes it, this time with an animation as well. The rule in onInterceptTouchEvent that pressing the open row keeps it open is unchanged, and the comment about it stays true.

hiddenRight is public, and the receipt address screen calls it with mPreItemView. That screen probably does so when it needs the row closed right away, for example around a delete. I leave it instant and do not animate it. It now also has to stop any running animation on the same view. Otherwise the next computeScroll frame would scroll the row back toward the Scroller's target after hiddenRight set it to 0. When the view matches the animated row, I abort the Scroller and drop the reference before the scrollTo(0, 0), and the existing clearing of mPreItemView follows as before. That caller's compile and runtime contract is unchanged, and so is getRightViewWidth.

Inside the list, the two places that used to close a row through hiddenRight, the press on another row and the short release, go through a private animated close instead. It clears mPreItemView the same way and then settles to 0. Both call sites have a non-null view: the press path checks mPreItemView != null, and the release path only runs while mSwiping, which startSwipe sets only for a non-null mTouchView.

Recycling is the edge I can only reason about. If an animating row scrolls off screen and the adapter reuses its view, the animation keeps scrolling that view object until it finishes. This is the same risk mPreItemView already carries, and the adapter probably resets the scroll when it binds a row. I do not widen the change to handle it. The animation lasts at most the settle duration, which limits any effect.

Three comments become false and need mending. The file header says a release closes the row through hiddenRight. The mPreItemView doc says it is cleared by hiddenRight. The class doc describes the snap without the animation. The worked example in onTouchEvent (start 240, 100 pixels right, 140 stays open) stays correct, because 140 still ends open, only by sliding to 240.

A test should pin several things down. A release at 140 with width 240 ends at scrollX 240 once the Scroller runs out, and mPreItemView is set immediately on release. A release at 100 ends at 0 with mPreItemView null immediately. setSettleDuration(0) gives the exact scrollX at release time with no frames needed. Calling hiddenRight during an opening animation leaves the row at 0 after further computeScroll calls. A press during an animation puts the row at its target before the new mStartScroll is taken.

@@ -2,7 +2,8 @@
  * Touch logic is split between interception and handling. The press is recorded in
  * onInterceptTouchEvent, and startSwipe flips mSwiping once the movement is clearly horizontal.
  * From then on onTouchEvent scrolls the pressed row and feeds ListView a cancel event. Releasing
- * either leaves the row open and records it as mPreItemView, or closes it through hiddenRight.
+ * either opens the row and records it as mPreItemView, or closes it; both settle with a short
+ * animation driven from computeScroll. hiddenRight, called from outside, still closes at once.
  */
 package com.valsavik.steven.houseinspector.widget;
 
@@ -12,21 +13,27 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 可左滑的 ListView：每行是横向 LinearLayout，左侧占满整行，右侧（删除）宽 getRightViewWidth()
  * 排在屏幕外；左滑行超过右侧一半宽度松手即展开（行 scrollX = 右侧宽度），否则收回。
+ * 松手后行以动画滑到展开或收回位置，时长可用 setSettleDuration 设置（0 为立即到位）。
  * mPreItemView 是当前展开的行，按下别的行时先把它收回。
  */
 public class SwipeListView extends ListView {
 
     /**
      * Holds the row that is open right now; it is set when a swipe releases past half width and
-     * cleared by hiddenRight.
+     * cleared by hiddenRight or when a closing animation starts on it.
      */
     public View mPreItemView;
     private View mTouchView;
     private final int mRightViewWidth, mTouchSlop;
+    private final Scroller mScroller;
+    private int mSettleDuration = 200;
+    // 正在做松手动画的行，没有动画时为 null
+    private View mAnimView;
     private float mDownX, mDownY;
     private int mStartScroll;
     private boolean mSwiping;
@@ -35,15 +42,67 @@
         super(context, attrs);
         mRightViewWidth = (int) (80 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public int getRightViewWidth() {
         return mRightViewWidth;
     }
 
+    /**
+     * Sets how long a full open or close animation takes, in milliseconds; shorter distances take
+     * proportionally less. Zero or less makes rows jump straight to their final position.
+     */
+    public void setSettleDuration(int duration) {
+        mSettleDuration = duration;
+    }
+
     public void hiddenRight(View view) {
+        // 外部收回要立即生效，不能让还在进行的动画把行再滑出来
+        if (view != null && view == mAnimView) {
+            mScroller.abortAnimation();
+            mAnimView = null;
+        }
         if (view != null) view.scrollTo(0, 0);
         if (view == mPreItemView) mPreItemView = null;
+    }
+
+    private void smoothHiddenRight(View view) {
+        if (view == mPreItemView) mPreItemView = null;
+        settleRow(view, 0);
+    }
+
+    // 把行滑到 toX；同一时间只有一个动画，新的开始前旧的直接到终点
+    private void settleRow(View view, int toX) {
+        stopSettle();
+        int fromX = view.getScrollX();
+        if (mSettleDuration <= 0 || fromX == toX) {
+            view.scrollTo(toX, 0);
+            return;
+        }
+        mAnimView = view;
+        mScroller.startScroll(fromX, 0, toX - fromX, 0, mSettleDuration * Math.abs(toX - fromX) / mRightViewWidth);
+        invalidate();
+    }
+
+    private void stopSettle() {
+        if (mAnimView == null) return;
+        mAnimView.scrollTo(mScroller.getFinalX(), 0);
+        mScroller.abortAnimation();
+        mAnimView = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mAnimView != null && mScroller.computeScrollOffset()) {
+            mAnimView.scrollTo(mScroller.getCurrX(), 0);
+            if (mScroller.isFinished()) {
+                mAnimView = null;
+            } else {
+                postInvalidate();
+            }
+        }
     }
 
     // ViewGroup 总先把 ACTION_DOWN 交给这里，所以按下的处理只放在这里
@@ -57,10 +116,12 @@
             // getChildAt indexes visible rows only, so the adapter position is offset by the first
             // visible one: position 12 with first visible 10 is child 2.
             mTouchView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+            // A running animation ends at its target first, so no row is left half open by a tap.
+            stopSettle();
             mStartScroll = mTouchView == null ? 0 : mTouchView.getScrollX();
             // Pressing the row that is already open keeps it open, and its scroll becomes
             // mStartScroll, so dragging right can close it.
-            if (mPreItemView != null && mPreItemView != mTouchView) hiddenRight(mPreItemView);
+            if (mPreItemView != null && mPreItemView != mTouchView) smoothHiddenRight(mPreItemView);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
             return true;
         }
@@ -91,10 +152,10 @@
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 mSwiping = false;
                 if (x > mRightViewWidth / 2) {
-                    mTouchView.scrollTo(mRightViewWidth, 0);
+                    settleRow(mTouchView, mRightViewWidth);
                     mPreItemView = mTouchView;
                 } else {
-                    hiddenRight(mTouchView);
+                    smoothHiddenRight(mTouchView);
                 }
             }
             // 让 ListView 取消它自己的按下、长按状态
